Callers that receive one of these page items have no direct way to ask whether it carries any fragment at all, or whether more than one of the five views was filled in. Each one has to test all five fields by hand. The item should report how many fragments it holds and whether it holds any. Feed mapping can then skip empty items or spot ambiguous ones without repeating that check.

The class holds a required type name and five optional fragment views: post, page, external page, magazine and campaign. The constructor only rejects a null typename and stores each fragment as given, so any mix of null and non-null fragments is possible. The field comment says so: each fragment may be null, and nothing ties a non-null fragment to a particular typename. The class describes that freedom but offers nothing to inspect it. A consumer such as the feed mapper, which iterates over lists of these items, would have to write five null tests to learn whether an item is usable, or whether two views came back at once.

I want the item itself to answer two questions: how many fragments are present, and whether any are. I will add a count method that checks the five fields in constructor order and returns a value from 0 to 5. A boolean method will then be defined on top of that count. The order matches what equals and hashCode already follow, so the class stays internally consistent, although the order does not affect a count.

I considered returning the first non-null fragment as an Object. That would force callers to cast and would hide the case where several fragments are set, which is exactly the ambiguity worth detecting. I also considered tying the check to typename values. The field comment deliberately avoids that, and the type name strings come from the server, so coupling to them here would be fragile. A plain count keeps the class free of any typename knowledge.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the adapter keeps constructing and reading the six public fields exactly as today. The field comment should mention the new way to inspect presence, while keeping its statement that no fragment is required to match the typename, which remains true. A test should pin down three cases. With all five null, the count is 0 and the boolean is false. With exactly one set, whichever it is, the count is 1. With all five set, the count is 5. A separate check should confirm that the typename plays no part in the result.

For example, an item built with typename "Post", a post fragment and four nulls currently lets a caller learn nothing without inspecting each field. Under the new methods it reports a count of 1 and a boolean of true. An item with typename "Unknown" and all five fragments null reports 0 and false. A caller can then drop it before mapping instead of hitting five null branches.

@@ -16,7 +16,7 @@
 public final class PageItemFragments {
     /**
      * Each fragment field may be null. No code here requires a non-null fragment to match a
-     * particular typename value.
+     * particular typename value. fragmentCount and hasFragment report which views are present.
      */
     public final CampaignFragment campaignFragment;
     public final ExternalPageFragment externalPageFragment;
@@ -117,6 +117,37 @@
         return i5 + i;
     }
 
+    /**
+     * Returns how many of the five fragments are non-null, from 0 to 5. The typename is not
+     * consulted.
+     */
+    public final int fragmentCount() {
+        int count = 0;
+        if (this.postFragment != null) {
+            count++;
+        }
+        if (this.pageFragment != null) {
+            count++;
+        }
+        if (this.externalPageFragment != null) {
+            count++;
+        }
+        if (this.magazineFragment != null) {
+            count++;
+        }
+        if (this.campaignFragment != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the five fragments is non-null.
+     */
+    public final boolean hasFragment() {
+        return fragmentCount() > 0;
+    }
+
     @Override
     public final String toString() {
         // The label reads Item4 and prints __typename, the same name the constructor check uses.
